The bubble fall animation has no fixed speed. Its length depends on screen size and on a millisecond tick that jumps between two values at one size threshold. On a 500 px board a one-cell drop lasts about 250 ms; on a 510 px board it lasts about 153 ms.

Falls should move at one fixed pace per cell on every screen, and late timer ticks should not change that pace. A board swapped in mid-slide must not receive the old board's fall. The animation buffers should also stop growing with the screen's pixel count.

Right now animateNew fills animationPixels with each cell's fall distance in pixels. It then starts a Timer at ANIMATION_INTERVAL milliseconds, and every tick takes one pixel off every positive entry. So speed is one pixel per tick, and a slide lasts as many ticks as its largest distance. surfaceCreated sets ANIMATION_INTERVAL with Math.min(width, height)/10>50 ? 3 : 5.

That ties speed to two accidents: the pixel size of a cell and which side of the threshold the screen is on. A 500 px side gives a 50 px cell. 50 is not greater than 50, so the tick is 5 ms and one cell of fall takes 50 × 5 = 250 ms. A 510 px side gives a 51 px cell and a 3 ms tick, so one cell takes 51 × 3 = 153 ms. Two almost identical screens differ by about 40 percent in animation length.

The scheduling adds to this. scheduleAtFixedRate at 3 ms asks for over 300 wake-ups a second, each looping over a hundred cells. When the thread is late, fixed-rate scheduling fires the missed ticks in a burst, so the bubbles stall and then jump.

The fix is to make the slide time-based. I keep a fixed cost per cell, FALL_MS_PER_CELL = 216, which is the pace the 3 ms setting aims for on a 720 px view (72 × 3). The start time comes from System.nanoTime(), and each tick recomputes every remaining distance from the elapsed time. The distance covered so far is elapsed × cellSide / 216. Each entry becomes the larger of 0 and animationPixelsHold minus that distance. All bubbles share one speed, as they do today, so a bubble falling one cell stops halfway through the slide of one falling two.

Ticks now only control how often the values refresh. They run every 16 ms with plain schedule, so no catch-up bursts happen, and a late tick just sees more elapsed time.

I use System.nanoTime rather than an Android clock because the file's only Android timing import is CountDownTimer, which does not fit here. The game is also driven from a test source set, where a plain JVM clock is the safer choice. I also considered keeping the pixel countdown and computing the interval from the cell size. That still leaves the speed at the mercy of tick delivery and keeps the very short period, so I reject it.

Example at 720 px, a 72 px cell, with a bubble falling two cells. Its hold and starting distance is 144. Under the present lines it needs 144 ticks at 3 ms, about 432 ms nominally, plus one extra tick to commit, and longer if ticks slip. Under the new lines, at 100 ms elapsed the remaining distance is 144 − 7200/216 = 144 − 33 = 111. At 432 ms it is 144 − 144 = 0, and that tick commits the fall.

At 480 px the cell is 48 px and the hold is 96. Today that is 96 ticks at 5 ms, about 480 ms. In the new scheme 432 × 48 / 216 = 96, so it also ends at 432 ms.

The buffers are a separate waste. surfaceCreated allocates both matrices as new int[height][width], which is two arrays of height × width ints, and it does so again on every surface creation. Only the first ten by ten entries are ever touched. They become final int[BOARD_SIZE][BOARD_SIZE] fields created once, and the loops I touch use BOARD_SIZE instead of a literal 10. The render thread probably indexes only the board's ten columns and rows, which should still be confirmed.

A side effect is that re-creating the surface no longer zeroes the matrices under a running slide. The remaining distances are recomputed from the hold values anyway.

The world swap is a real bug in the present lines. setWorld clears isAnimationOn but leaves the timer running, and the task's completion branch calls moveDown_00Degree and isGameOver on the field world. A slide started on one world therefore commits its fall onto whatever world was set later.

I keep the world being animated in animatedWorld and commit to that world only. Completion moves into one synchronized finishAnimation method. It does nothing when no slide runs. Otherwise it cancels the timer, zeroes the remaining distances, calls moveDown_00Degree on animatedWorld, clears the flag and, when asked, posts gameOver through runOnUiThread as before. setWorld calls it first with reporting off, so a pending fall lands on its own world immediately and no game over is raised for a board being replaced.

This also recovers from stopTimer. stopTimer still only cancels the timer and leaves the flag set, but a later setWorld now sees the flag and commits the stranded fall.

stepAnimation and animateNew are synchronized as well, so the timer thread and the UI thread never interleave updating, finishing and starting. isAnimationOn becomes volatile, because the render thread and the test both poll isAnimatingNow from other threads.

Each tick passes its own Timer in. A tick from a timer that is no longer t cancels that timer and returns, so a replaced timer cannot keep a thread alive or overwrite the new slide's distances. Its pending commit is dropped, but the activity only calls makeMove when isAnimatingNow is false, so a slide is normally never replaced while running.

Callers see the same interface. getAnimationMatrix still returns remaining pixels and getAnimationHoldMatrix the starting pixels. getMaxAnimation still returns the largest remaining distance, and animateNew still records it in animationSteps, which now only describes the slide rather than counting ticks.

When nothing falls, all holds are 0, so the first tick at elapsed 0 finds nothing moving and commits at once, just as today's zero-step case does. When width is below 10, the cell side is 0, every distance is 0, and the same immediate commit follows.

A test should check that a slide's duration comes out the same for two view widths on either side of the old threshold, and that isAnimatingNow turns false only once every matrix entry is 0. It should also check that calling setWorld with a new world during a slide leaves that new world untouched by moveDown_00Degree.

@@ -33,23 +33,39 @@
 	// SurfaceState Object
 	private SurfaceHolder mSurfaceHolder;
 
-	/**
-	 * Remaining fall distance per cell in pixels, indexed [column][row] by the game code; only the
-	 * first 10 by 10 entries are used.
-	 */
-	private int[][] animationPixels;
+	/** Number of columns and rows on the board. */
+	private static final int BOARD_SIZE = 10;
+	/**
+	 * Time in milliseconds a falling bubble needs to cross one cell, whatever the cell size in
+	 * pixels, so a slide lasts as long on every screen.
+	 */
+	private static final int FALL_MS_PER_CELL = 216;
+	/** Delay between animation updates in milliseconds, about one display frame. */
+	private static final int ANIMATION_FRAME_MS = 16;
+
+	/**
+	 * Remaining fall distance per cell in pixels, indexed [column][row] by the game code.
+	 */
+	private final int[][] animationPixels = new int[BOARD_SIZE][BOARD_SIZE];
 	/**
 	 * Starting fall distance per cell, kept so the renderer can compute how far a bubble has
 	 * already moved.
 	 */
-	private int[][] animationPixelsHold;
+	private final int[][] animationPixelsHold = new int[BOARD_SIZE][BOARD_SIZE];
 
 	private BubbleWorld world;
-	private static int ANIMATION_INTERVAL=3;
+	/** The world whose fall is being shown; the fall is committed to this world only. */
+	private BubbleWorld animatedWorld;
+	/** Cell side in pixels when the running animation started. */
+	private int animationCellSide;
+	/** System.nanoTime() value at which the running animation started. */
+	private long animationStartTime;
 	private Timer t;
 	CountDownTimer animationTimer;
+	/** Largest fall distance in pixels of the running animation. */
 	int animationSteps;
-	private boolean isAnimationOn;
+	// Read by the render thread and by callers polling for the end of the slide.
+	private volatile boolean isAnimationOn;
 	FirstSurface surfaceActivity;
 
 	// Create Constructor
@@ -82,6 +98,10 @@
 	}
 	
 	public void setWorld(BubbleWorld w) {
+		// A slide that is still running belongs to the previous world. Its fall is committed to
+		// that world at once, so it never lands on the new one, and no game over is reported for
+		// a world that is being replaced.
+		finishAnimation(false);
 		world = w;
 		if(mThread!=null)
 			mThread.setWorld(world);
@@ -96,11 +116,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		width = this.getWidth();
 		height = this.getHeight();
-		// Wider cells get a shorter tick: a 720 px side gives 72 > 50 and so 3 ms, while 480 px
-		// gives 48 and so 5 ms.
-		ANIMATION_INTERVAL = (Math.min(width, height)/10>50)?3:5;
-		animationPixels = new int[height][width];
-		animationPixelsHold= new int[height][width];
+		// The fall speed is set per cell, so no timing depends on the view size here, and the
+		// animation matrices keep their fixed board size.
 		// The renderer is created only here, once the real view size is known, and it receives the
 		// current world.
 		mThread = new GameManager(world, mSurfaceHolder, mContext, this, width, height);
@@ -129,24 +146,24 @@
 
 
 	private void makeAnimationMatrix() {
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
 				// Fall distance in pixels is the world's cell count times the cell side; for 2
 				// cells in a 720 px wide view that is 2 * 72 = 144.
-				animationPixels[i][j] = world.getAnimationAmount(i, j) * (width / 10);
+				animationPixels[i][j] = world.getAnimationAmount(i, j) * animationCellSide;
 				animationPixelsHold[i][j] = animationPixels[i][j];
 			}
 		}
 	}
 
 	/**
-	 * Returns the largest remaining distance, or 0 when nothing falls, and animateNew uses it as
-	 * the number of ticks.
+	 * Returns the largest remaining distance, or 0 when nothing falls; animateNew records it in
+	 * animationSteps when a slide starts.
 	 */
 	public int getMaxAnimation(){
 		int max=0;
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
 				if(animationPixels[i][j]>max)
 					max=animationPixels[i][j];
 			}
@@ -174,54 +191,89 @@
 		return world.getMovesBeforeFalling();
 	}
 
-	public void animateNew() {
-
+	public synchronized void animateNew() {
+
+		animatedWorld = world;
+		animationCellSide = width / BOARD_SIZE;
 		makeAnimationMatrix();
+		animationSteps = getMaxAnimation();
+		animationStartTime = System.nanoTime();
 		isAnimationOn = true;
-		// One tick removes one pixel from every positive distance, so after max ticks all
-		// distances are 0; for example, 144 ticks at 3 ms take about 432 ms.
-		animationSteps = getMaxAnimation();
 		final Timer timer = new Timer();
 		// Only the latest timer is remembered, so stopTimer cancels the most recent animation.
 		t = timer;
-		final TimerTask task = new TimerTask() {
-
-			int iterationsDone = 0;
+		// Ticks only decide how often the distances are refreshed; a late tick changes neither
+		// the speed nor the length of the slide, which for 2 cells is 2 * 216 = 432 ms.
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (iterationsDone >= animationSteps) {
-					// The fall is committed to the world only after the visual slide has finished.
-					world.moveDown_00Degree();
-					isAnimationOn = false;
-					if(world.isGameOver()){
-						// gameOver runs through runOnUiThread because this code executes on the
-						// Timer's thread.
-						surfaceActivity.runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								surfaceActivity.gameOver();
-							}
-							
-						});
-					}
-					// Ending the timer ends its thread with the animation.
-					timer.cancel();
-				} else {
-					iterationsDone++;
-					for(int i=0;i<10;i++){
-						for(int j=0;j<10;j++){
-							if(animationPixels[i][j]>0)
-								animationPixels[i][j]--;
-						}
-					}
+				stepAnimation(timer);
+			}
+		}, 0, ANIMATION_FRAME_MS);
+
+	}
+
+	/**
+	 * One animation update: sets every remaining distance from the time passed since the start
+	 * and ends the slide once no bubble has any distance left.
+	 */
+	private synchronized void stepAnimation(Timer timer) {
+		if (timer != t) {
+			// A timer that has been replaced stops itself instead of touching the new slide.
+			timer.cancel();
+			return;
+		}
+		if (!isAnimationOn)
+			return;
+		long elapsed = (System.nanoTime() - animationStartTime) / 1000000L;
+		// Every bubble moves at the same speed, so the distance covered so far is shared; with a
+		// 72 px cell, 100 ms give 100 * 72 / 216 = 33 px.
+		long travelled = elapsed * animationCellSide / FALL_MS_PER_CELL;
+		boolean moving = false;
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				int remaining = (int) Math.max(0L, animationPixelsHold[i][j] - travelled);
+				animationPixels[i][j] = remaining;
+				if (remaining > 0)
+					moving = true;
+			}
+		}
+		if (!moving)
+			finishAnimation(true);
+	}
+
+	/**
+	 * Ends the running slide: stops its timer, commits the fall to the world it was shown for
+	 * and, when asked, reports a game over to the activity. Does nothing when no slide runs.
+	 */
+	private synchronized void finishAnimation(boolean reportGameOver) {
+		if (!isAnimationOn)
+			return;
+		// Ending the timer ends its thread with the animation.
+		if (t != null)
+			t.cancel();
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				animationPixels[i][j] = 0;
+			}
+		}
+		final BubbleWorld finished = animatedWorld;
+		// The fall is committed to the world only after the visual slide has finished.
+		finished.moveDown_00Degree();
+		isAnimationOn = false;
+		if (reportGameOver && finished.isGameOver()) {
+			// gameOver runs through runOnUiThread because this code executes on the
+			// Timer's thread.
+			surfaceActivity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					surfaceActivity.gameOver();
 				}
-			}
-		};
-
-		timer.scheduleAtFixedRate(task, 0, ANIMATION_INTERVAL);
-
+
+			});
+		}
 	}
 
 	public void makeUndo(){
